The last and next buttons each repeat the same sequence: stop audio, move the pager, then play the new topic's first clip. Keeping two copies means a fix to one direction can miss the other. Both buttons should share one path with unchanged behaviour.

Today the img_last and img_next cases in onViewClicked each run the same steps after their bounds check. They call stopPlay, move currentItem, call vViewpager.setCurrentItem, and, when the topic's file path list is not empty, pass its first entry to playMP3Url. The only real difference is the direction of the step. The two copies even put stopPlay and the index change in opposite orders. That order does not matter, because stopPlay only releases the player and never reads currentItem. Still, it is the kind of drift that duplication invites.

I will move the shared steps into one private method that takes the target index. Each case keeps its own bounds check and calls the method with currentItem - 1 or currentItem + 1. The explanatory comment about setCurrentItem firing onPageSelected and stopping playback again moves onto the method, since it describes the shared path. That comment also says this path plays audio for every topic type, unlike the initial load. I considered folding the autoplay in initData into the same method. But initData skips type 9 and does not move the pager through the button path, so merging it would change behaviour. I leave it alone.

The bounds checks stay exactly as they are. The first topic still returns when currentItem - 1 == -1, and the last still returns when currentItem + 1 equals the topic list size. The tv_analysis case is untouched. The method sets currentItem before setCurrentItem, as both cases did. So onPageSelected, when it fires, sees the same value and calls initIndexPage with it. A test should pin down three things. Pressing next on a middle topic should advance the title and play that topic's first path. Pressing either button at the ends should do nothing. A topic with an empty file_path list should switch pages without starting a player.

Take five topics with currentItem 2. Pressing next gives currentItem 3, shows page 3 and streams path 0 of topic 3, both now and after the change. Pressing last from currentItem 0 returns at once in both versions.

@@ -226,15 +226,7 @@
                 if (currentItem - 1 == -1) {
                     return;
                 }
-                stopPlay();
-                currentItem--;
-                // When the page actually changes, setCurrentItem fires onPageSelected, which stops
-                // playback again through initIndexPage. The clip below therefore starts after that
-                // stop. Unlike the initial load, this path plays audio for every topic type.
-                vViewpager.setCurrentItem(currentItem);
-                if (!doAnswerResultData.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty()) {
-                    playMP3Url(doAnswerResultData.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
-                }
+                moveToTopic(currentItem - 1);
                 break;
             case R.id.img_next:
                 // With 5 topics and currentItem 4, 4 + 1 == 5, so the click does nothing on the
@@ -242,12 +234,7 @@
                 if (currentItem + 1 == doAnswerResultData.getTopic_list().size()) {
                     return;
                 }
-                currentItem++;
-                stopPlay();
-                vViewpager.setCurrentItem(currentItem);
-                if (!doAnswerResultData.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty()) {
-                    playMP3Url(doAnswerResultData.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
-                }
+                moveToTopic(currentItem + 1);
                 break;
             case R.id.tv_analysis:
                 // Shows the parsing text cached by the most recent initIndexPage call.
@@ -255,6 +242,20 @@
                 dialog.show(getSupportFragmentManager(), "dialog");
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the last and next buttons. When the page actually changes, setCurrentItem fires
+     * onPageSelected, which stops playback again through initIndexPage. The clip below therefore
+     * starts after that stop. Unlike the initial load, this path plays audio for every topic type.
+     */
+    private void moveToTopic(int index) {
+        stopPlay();
+        currentItem = index;
+        vViewpager.setCurrentItem(currentItem);
+        if (!doAnswerResultData.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty()) {
+            playMP3Url(doAnswerResultData.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
         }
     }
 
